Every screen that checks what an album item allows repeats the same steps: read one of the enabled flags, pick the tip that sits beside it by hand, and check the tip for emptiness before showing it. Play and download live on the card, which may be absent, so they are read differently again. Nothing ties a flag to its tip, so pairing the wrong tip with a flag is easy. The bean should answer, per action, whether it is allowed and which tip to show when it is not, covering the card actions too. The stored fields should stay as they are.

The bean stores four top-level permission flags, comment_enabled, share_enabled, comment_show_enabled and praise_enabled, each next to a tip string, plus a CardBean holding play_enabled, download_enabled and play_tip. Each value has its own plain getter and setter. The class comment says this openly: a flag is stored independently of its tip, and nothing links them. The pairing of "flag false, so show this tip" exists only in the heads of the people writing callers.

Callers do exactly that pairing by hand. The player detail screens check `!extension.isShare_enabled()` and then toast `getShare_tip()`, check `!isPraise_enabled()` and toast `getPraise_tip()`, and for comment_show they test the tip with TextUtils.isEmpty and fall back to a string resource. The comment controller reads getComment_tip directly. Every one of these sites has to know which getter goes with which flag. Nothing stops a copy-pasted block from checking the share flag and showing the praise tip. Card actions add a second shape, because the card can be null.

What I want is one place in the bean that knows the mapping. A caller should be able to say "this action" and get back whether it is allowed, the tip that belongs to it, and the tip to show when it is refused. The natural key is a nested enum, Permission, with COMMENT, SHARE, COMMENT_SHOW, PRAISE, PLAY and DOWNLOAD. An enum keeps the set closed and lets a switch map each constant to its field. Passing the JSON key names as strings would give up both.

I considered putting the play and download queries only on CardBean. That would keep two vocabularies, and callers would still need the card null check. It is simpler for the outer bean to answer for all six actions, reading through to the card for the last two. The enum gets a small isCardLevel method so that code deciding whether a card is needed does not have to list PLAY and DOWNLOAD itself.

The card-absent case needs a rule. The field comment already says an unset flag reads as not enabled, and a missing card means both card flags are effectively unset. So isAllowed(PLAY) and isAllowed(DOWNLOAD) return false when card is null, and getTip(PLAY) returns null. The card has no download tip at all, so getTip(DOWNLOAD) always returns null, and the Javadoc has to say so. Otherwise a caller will assume a tip can come back.

getDeniedTip combines the two lookups. It returns null when the action is allowed. It also returns null when the action is refused but its tip is null or has zero length. That second rule matches what callers already do with TextUtils.isEmpty and lets them keep their own fallback text, such as the comment_close or add_comment_notice resources. I use `tip.length() == 0` rather than TextUtils, because the file imports no Android text utilities today and the check is just as clear. A whitespace-only tip still counts as present, which is how TextUtils.isEmpty treats it too, so callers see no difference.

I also add setAllowed for symmetry, mainly so tests and any code that builds a bean can flip a flag by action. For top-level actions it writes the field. For card actions it writes through to the card. With no card, it throws IllegalStateException instead of quietly creating a CardBean, because an invented card with empty title and description would then look real to the album views. A null permission throws IllegalArgumentException in both isAllowed and setAllowed, and getTip and getDeniedTip go through the same guard.

Two list helpers, deniedPermissions and deniedPermissionsWithoutTip, return the refused actions in declaration order as fresh ArrayLists. The second one is for spotting data where a refusal has nothing to explain it. I deliberately name them without a get or is prefix. The bean is populated from JSON, and a getter-based mapper would treat a no-argument getDeniedPermissions as a property and might write it back out. The methods with a parameter, getTip and getDeniedTip, are not bean properties, so their names can follow the existing getter style.

The stored shape stays untouched. No field is renamed, retyped or added, so the JSON the server sends maps exactly as before, and every existing getter and setter keeps its behaviour. One thing still needs checking: the class declares no serialVersionUID, so adding methods changes the computed one. Serialized copies written by an older build would then fail to read back. The bean is probably only passed between screens within a single run, but I should confirm nothing persists it before relying on that.

Two examples. Take a bean with share_enabled false and share_tip set to the sample text. Today a caller writes `if (!isShare_enabled()) toast(getShare_tip())`. With the new methods, isAllowed(SHARE) is false and getDeniedTip(SHARE) returns that same share_tip. If share_enabled is then set true, getDeniedTip(SHARE) returns null and the caller shows nothing, which is the behaviour the hand-written check produces.

Now take a bean with comment_show_enabled false, comment_show_tip equal to the empty string, and card null. getDeniedTip(COMMENT_SHOW) returns null, so a caller falls back to its resource string, just as its isEmpty test does now. isAllowed(PLAY) is false, getTip(PLAY) is null and getDeniedTip(PLAY) is null, where today reading play_tip would need an explicit card null check first. For a freshly constructed bean, deniedPermissions returns all six constants in order, and deniedPermissionsWithoutTip returns the same six, since no tip is set.

The comments need updating. The class comment should say that the flags are still stored independently, but that Permission-based lookups pair each one with its tip. The field comment on the four flags should note that isAllowed reads them the same way. The CardBean comment on play and download should say they are reachable as PLAY and DOWNLOAD and that only play has a tip. The import list gains java.util.ArrayList for the helpers.

Tests should pin down the following. There is one case per constant in which only that flag is flipped and isAllowed changes only for that constant, which catches a wrong mapping. getTip returns each tip's own value, and null for DOWNLOAD. getDeniedTip returns null for an allowed action and for an empty or null tip. Card actions read false and give null tips when card is null. setAllowed on PLAY without a card throws and leaves card null, and with a card it changes the card's own getter. A null permission throws IllegalArgumentException from each entry point. Finally, the two list helpers keep declaration order and return lists that can be changed without affecting the bean.

I am not migrating callers here. They keep working unchanged, and each one can move to the new lookups when it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds per-item permission flags and their tip texts, plus an optional card, fail info and popup
  * list. Each boolean flag is stored independently of the tip string that sits beside it, and
- * nothing checks that a tip is present or absent to match its flag. The nested CardBean and
+ * nothing checks that a tip is present or absent to match its flag. isAllowed, getTip and
+ * getDeniedTip pair each flag with its own tip by Permission, including the play and download
+ * flags that live on the card, so callers need not match getters by hand. The nested CardBean and
  * FailInfo are serializable records reached through getCard and getFail_info. Because the class
  * implements Serializable, every object held in its fields, including each popup_view entry, must
  * be serializable at write time.
@@ -11,6 +13,7 @@
 import cn.lanvabex.lib.widget.dialog.bean.PopupViewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtensionBean implements Serializable {
@@ -30,6 +33,7 @@
     private CardBean card;
     /**
      * All four flags default to false if never set, so a missing value reads as not enabled.
+     * isAllowed reads them the same way.
      */
     private boolean comment_enabled;
     private boolean share_enabled;
@@ -135,6 +139,137 @@
 
     public void setPopup_view(List<PopupViewBean> popup_view) {
         this.popup_view = popup_view;
+    }
+
+    /**
+     * Returns whether the given action is allowed. COMMENT, SHARE, COMMENT_SHOW and PRAISE read
+     * this bean's flags. PLAY and DOWNLOAD read the card and are not allowed when the card is null,
+     * just as an unset flag reads as not enabled. A null permission is rejected.
+     */
+    public boolean isAllowed(Permission permission) {
+        checkPermission(permission);
+        switch (permission) {
+            case COMMENT:
+                return comment_enabled;
+            case SHARE:
+                return share_enabled;
+            case COMMENT_SHOW:
+                return comment_show_enabled;
+            case PRAISE:
+                return praise_enabled;
+            case PLAY:
+                return card != null && card.isPlay_enabled();
+            case DOWNLOAD:
+                return card != null && card.isDownload_enabled();
+            default:
+                throw new IllegalArgumentException("unknown permission " + permission);
+        }
+    }
+
+    /**
+     * Sets whether the given action is allowed. PLAY and DOWNLOAD are written to the card, so
+     * setting them while the card is null throws IllegalStateException instead of creating a card.
+     * A null permission is rejected.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        checkPermission(permission);
+        if (permission.isCardLevel() && card == null) {
+            throw new IllegalStateException("no card to set " + permission + " on");
+        }
+        switch (permission) {
+            case COMMENT:
+                comment_enabled = allowed;
+                break;
+            case SHARE:
+                share_enabled = allowed;
+                break;
+            case COMMENT_SHOW:
+                comment_show_enabled = allowed;
+                break;
+            case PRAISE:
+                praise_enabled = allowed;
+                break;
+            case PLAY:
+                card.setPlay_enabled(allowed);
+                break;
+            case DOWNLOAD:
+                card.setDownload_enabled(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown permission " + permission);
+        }
+    }
+
+    /**
+     * Returns the tip stored beside the given action's flag, whether or not the action is allowed.
+     * PLAY gives the card's play tip, or null when the card is null. DOWNLOAD has no tip of its own
+     * and always gives null. A null permission is rejected.
+     */
+    public String getTip(Permission permission) {
+        checkPermission(permission);
+        switch (permission) {
+            case COMMENT:
+                return comment_tip;
+            case SHARE:
+                return share_tip;
+            case COMMENT_SHOW:
+                return comment_show_tip;
+            case PRAISE:
+                return praise_tip;
+            case PLAY:
+                return card != null ? card.getPlay_tip() : null;
+            case DOWNLOAD:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown permission " + permission);
+        }
+    }
+
+    /**
+     * Returns the tip to show when the user tries a refused action. Gives null when the action is
+     * allowed, and also when it is refused but its tip is null or empty, so callers can fall back
+     * to their own text.
+     */
+    public String getDeniedTip(Permission permission) {
+        if (isAllowed(permission)) {
+            return null;
+        }
+        String tip = getTip(permission);
+        return tip == null || tip.length() == 0 ? null : tip;
+    }
+
+    /**
+     * Returns the refused actions in Permission declaration order, as a new list the caller may
+     * change freely.
+     */
+    public List<Permission> deniedPermissions() {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (!isAllowed(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the refused actions that have no tip to show, in Permission declaration order, as a
+     * new list the caller may change freely.
+     */
+    public List<Permission> deniedPermissionsWithoutTip() {
+        List<Permission> silent = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (!isAllowed(permission) && getDeniedTip(permission) == null) {
+                silent.add(permission);
+            }
+        }
+        return silent;
+    }
+
+    private static void checkPermission(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
     }
 
     /**
@@ -156,7 +291,8 @@
         private String title_color;
         /**
          * play_enabled and download_enabled are independent of each other, so a card may allow
-         * download while play is off, and the reverse.
+         * download while play is off, and the reverse. Through the outer bean they are the PLAY
+         * and DOWNLOAD permissions; only play has a tip, play_tip.
          */
         private boolean play_enabled;
         private boolean download_enabled;
@@ -269,4 +405,25 @@
             this.text = text;
         }
     }
+
+    /**
+     * The actions an item can allow or refuse. COMMENT, SHARE, COMMENT_SHOW and PRAISE map to this
+     * bean's own flags and tips; PLAY and DOWNLOAD map to the card's flags, and only PLAY has a
+     * tip there.
+     */
+    public enum Permission {
+        COMMENT,
+        SHARE,
+        COMMENT_SHOW,
+        PRAISE,
+        PLAY,
+        DOWNLOAD;
+
+        /**
+         * Returns true for the actions whose flag lives on the card rather than on the outer bean.
+         */
+        public boolean isCardLevel() {
+            return this == PLAY || this == DOWNLOAD;
+        }
+    }
 }
